`EmailClickListener` takes its target as `Any` and its action as a bare `Int`, so code that sets up a click has to know that, say, 5 means the adapt password and 6 means the LTE APN edit. A wrong number or target still compiles and only crashes when the user taps the view. Each of the eight actions should have a readable way to create its listener that accepts only the screen, card or adapter it works on. Listeners built with the existing constructor must keep behaving exactly as they do now.

The constructor of `EmailClickListener` takes `target: Any` and `eventId: Int`, and `onClick` uses a `when` on `eventId` to pick an action. The number carries the whole meaning of the listener, yet nothing in the signature says what it stands for. The labels in the `when` are plain literals, so a reader has to open the branch and look at the cast to learn what 2 or 4 does. The same applies to whoever writes the call that builds the listener.

The deeper problem is that two values which belong together are passed separately. Branch 2 only works with a `NetworkTrafficMonitoringSummaryCard`, and branch 4 only works with a `MotionDetectionDevicesSummaryCard`, but `Any` accepts both for either number. Each of these branches begins with an unchecked assumption in the form of `target as ...`. The compiler therefore has no chance to reject a wrong pair, and construction does not reject it either.

Take a `NetworkTrafficMonitoringSummaryCard` passed with 4 instead of 2. Under the present lines, `EmailClickListener(card, 4)` compiles, the object is created, and the view can be shown with the listener attached. On the first tap, the branch for 4 casts the card to `MotionDetectionDevicesSummaryCard` and throws `ClassCastException`. With the new factory, the call is `EmailClickListener.openNetworkTrafficDetails(card)`. It always stores id 2, so the tap reaches the branch that navigates to `NetworkTrafficDetailsDestination`. Passing that card to `clickMotionDevicesCard` does not compile, unless its type happens to extend the motion card.

The fallback makes a mistyped number harder to interpret. An id with no branch of its own is not reported as unknown, because `else` casts the target to `WeekdayListAdapter`. An `LteApnSettingsCardView` passed with 8 instead of 6 therefore fails with a cast error about a weekday adapter, which points away from the real mistake. With `editLteApnSettings(card)`, the caller never writes the number, and the stored id is 6.

I want one factory function per action, grouped in a companion object, each with a parameter of the exact type that its branch casts to. The function fixes the id and the target type in one place, so the pair cannot drift apart at the call site. The ids become private named constants, used both as labels in the `when` and in the factories. That way the label and the factory cannot disagree about a number, and the `when` becomes readable on its own.

A stricter option is to check the target in an `init` block. That moves the failure from the tap to the construction, which is earlier but still at run time. It also changes when an existing caller sees an exception, and I want the constructor to behave exactly as it does now. Another option is to replace the pair with a sealed hierarchy of actions, each holding a typed target. That is cleaner in isolation, but `target` and `eventId` are public properties, and other code may read them or call the constructor, so I leave both in place.

The constants for the first seven actions keep the values 0 through 6 in the present order. The labels are therefore equal to the literals they replace, and `EmailClickListener(fragment, 0)` still selects the reset-password branch. The casts in the branches stay too. They are still needed because `target` is `Any` and the constructor remains open, but for a listener that comes from a factory the cast always succeeds.

The weekday action needs some care, because it has no label of its own. I give it 7, the first number without a branch, and leave it in `else`. Turning `else` into a label for 7 would make a listener built today with some other number do nothing, which is a change in behaviour. The cost is that 7 must never be given to a new branch, so I put a comment at `else` saying that it serves both `EVENT_SELECTED_DAYS` and every id without a branch.

Visibility is the one point where the obvious choice can fail. Fully public factories would put the fragment and card types into public signatures, and Kotlin refuses that if any of those types is internal. This class already refers to all of those screens, so if the screens build the listener themselves, they have to be in the same module as it. An `internal` companion therefore probably reaches all the code that needs it, and it compiles whatever the visibility of the target types is. If a caller turns out to be in another module, it can go on using the constructor, and the companion can be opened up later.

The factories must not read anything from their target. The reset branch is seeded with the current email field text, and the adapt branch reads `wifiPassword` at click time. If a factory copied either value when the listener is created, the click would act on whatever the value was at setup. Each factory therefore only stores the reference and the id, and `onClick` reads the state later as it does now. The blocker screen's navigation arguments, which are resolved lazily on first access, are also left untouched until the click.

Tests should pin the mapping first. For each factory, the returned listener should hold the same instance in `target` and the expected `eventId`, from 0 for `resetPassword` up to 7 for `submitSelectedDays`. Both properties are public, so this needs no click, although the fragments and views probably have to be mocked. One test should click a listener built directly with a number above 7 and a `WeekdayListAdapter` that has a selected day, and check that `onDaysSelected` still fires. That guards the fallback against being narrowed.

For the weekday factory itself, two clicks are worth checking. With Monday and Wednesday selected and Tuesday not, the callback should receive Monday and Wednesday. With nothing selected, it should not be called, because the call sits behind `anyEnabled`. I leave existing call sites on the constructor for now, since they keep working and can move to the factories one at a time. The class comment should point new code at the factories, so that the constructor is no longer the obvious first choice.

@@ -30,12 +30,17 @@
 import signup.SignupOption
 import weekdays.WeekdayItem
 
-/** Click listener shared by several screens; [eventId] selects the action run on [target]. */
+/**
+ * Click listener shared by several screens; [eventId] selects the action run on [target].
+ *
+ * Prefer the factory functions of the companion object: each one accepts only the target type its
+ * action works on. The constructor checks nothing, so a wrong pair fails when the view is clicked.
+ */
 public class EmailClickListener(public val target: Any, public val eventId: Int) :
         View.OnClickListener {
     override fun onClick(view: View) {
         when(eventId) {
-            0 -> {
+            EVENT_RESET_PASSWORD -> {
                 val fragment = target as SignInEnterPasswordFragment
                 // Reset-password navigation is seeded with the current email field text,
                 // unvalidated.
@@ -45,7 +50,7 @@
                 )
                 )
             }
-            1 -> {
+            EVENT_SIGN_UP_WITH_AGE -> {
                 val fragment = target as SignupWithEmailPasswordFragment
                 globalAnalyticsReporter().track(
                 SignupAnalyticsEvent.ButtonClicked.WithAge
@@ -61,13 +66,13 @@
                 ageInputField.validate(false)
                 )
             }
-            2 -> {
+            EVENT_NETWORK_TRAFFIC_DETAILS -> {
                 val fragment = target as NetworkTrafficMonitoringSummaryCard
                 fragment.viewModel.navigate(
                 NetworkTrafficDetailsDestination
                 )
             }
-            3 -> {
+            EVENT_BLOCKER_SCREEN_LINK -> {
                 val fragment = target as BlockerScreenFragment
                 // The link comes from the fragment's lazily resolved navigation arguments, which
                 // are resolved on this first access if nothing touched them earlier.
@@ -78,13 +83,13 @@
                 link
                 )
             }
-            4 -> {
+            EVENT_MOTION_DEVICES_CARD -> {
                 val fragment = target as MotionDetectionDevicesSummaryCard
                 fragment.cardEventListener.onCardEvent(
                 DorviRenClicked
                 )
             }
-            5 -> {
+            EVENT_ADAPT_PASSWORD -> {
                 val fragment = target as AdaptPrimaryNetworkDetailsCardView
                 // The current wifiPassword is read at click time and carried inside the event.
                 fragment.cardEventListener.onCardEvent(
@@ -93,12 +98,13 @@
                 )
                 )
             }
-            6 -> {
+            EVENT_LTE_APN_EDIT -> {
                 val fragment = target as LteApnSettingsCardView
                 fragment.cardEventListener.onCardEvent(
                 LteApnSettingsCardEvent.EditClicked
                 )
             }
+            // Serves EVENT_SELECTED_DAYS and every other id that has no branch above.
             else -> {
                 val fragment = target as WeekdayListAdapter
                 // enabledDays holds every Day entry of items, selected or not; other item kinds
@@ -114,4 +120,48 @@
             }
         }
     }
+
+    internal companion object {
+        private const val EVENT_RESET_PASSWORD = 0
+        private const val EVENT_SIGN_UP_WITH_AGE = 1
+        private const val EVENT_NETWORK_TRAFFIC_DETAILS = 2
+        private const val EVENT_BLOCKER_SCREEN_LINK = 3
+        private const val EVENT_MOTION_DEVICES_CARD = 4
+        private const val EVENT_ADAPT_PASSWORD = 5
+        private const val EVENT_LTE_APN_EDIT = 6
+        private const val EVENT_SELECTED_DAYS = 7
+
+        /** Navigates to password reset with the email text [fragment] holds when clicked. */
+        fun resetPassword(fragment: SignInEnterPasswordFragment): EmailClickListener =
+                EmailClickListener(fragment, EVENT_RESET_PASSWORD)
+
+        /** Tracks the click, then signs up with the password and age entered in [fragment]. */
+        fun signUpWithAge(fragment: SignupWithEmailPasswordFragment): EmailClickListener =
+                EmailClickListener(fragment, EVENT_SIGN_UP_WITH_AGE)
+
+        /** Navigates from the summary [card] to the network traffic details. */
+        fun openNetworkTrafficDetails(
+                card: NetworkTrafficMonitoringSummaryCard
+        ): EmailClickListener = EmailClickListener(card, EVENT_NETWORK_TRAFFIC_DETAILS)
+
+        /** Opens the link given in the navigation arguments of [fragment]. */
+        fun openBlockerScreenLink(fragment: BlockerScreenFragment): EmailClickListener =
+                EmailClickListener(fragment, EVENT_BLOCKER_SCREEN_LINK)
+
+        /** Reports a click on the motion devices [card] to its event listener. */
+        fun clickMotionDevicesCard(card: MotionDetectionDevicesSummaryCard): EmailClickListener =
+                EmailClickListener(card, EVENT_MOTION_DEVICES_CARD)
+
+        /** Reports a click on the password of [card], as it is when clicked. */
+        fun clickAdaptPassword(card: AdaptPrimaryNetworkDetailsCardView): EmailClickListener =
+                EmailClickListener(card, EVENT_ADAPT_PASSWORD)
+
+        /** Reports a click on the edit action of [card] to its event listener. */
+        fun editLteApnSettings(card: LteApnSettingsCardView): EmailClickListener =
+                EmailClickListener(card, EVENT_LTE_APN_EDIT)
+
+        /** Passes the selected days of [adapter] to its callback, if there are any. */
+        fun submitSelectedDays(adapter: WeekdayListAdapter): EmailClickListener =
+                EmailClickListener(adapter, EVENT_SELECTED_DAYS)
+    }
 }
